On Android 6 and later the splash screen never actually asks for the phone and storage permissions it checks. When they are missing it starts the game anyway, so every later feature that needs them fails silently, and apps flagged as mandatory get no chance to obtain them. The splash should request the missing permissions from the user. If the user denies any, it should explain which ones in plain words and offer a way to the app's settings page. Non-mandatory apps can still continue without them, and mandatory apps can only leave.

Today `checkPermission` looks at `JZYXSDK.hasPermission(this, permissions)` and then calls `splashEnd()` in every branch. The inner branch tests `AppUtils.isMandatory` and the "getPermission" flag from `CacheHelper`, but it ends in the same call, so the condition only decides whether `return` runs. Nothing ever calls `requestPermissions`. On a runtime-permission device that has not granted READ_PHONE_STATE or the storage permissions, the splash hands over to the game with them still missing, and the user is never asked.

The activity already has pieces that suggest this flow was meant to exist. `onActivityResult` re-runs `checkPermission` for request code 1024, yet nothing in the permission step starts an activity with that code. There is also a `getPermissionHint` method, which probably turns a list of permission codes into a readable message naming the groups. Nothing uses it yet. What is missing is the request, the handling of its answer, and a dialog that uses the hint and leads to the screen that 1024 is meant to return from.

I intend `checkPermission` to behave like this. On devices below `Build.VERSION_CODES.M`, permissions are granted at install, so the game starts straight away, and so it does when `hasPermission` is already true. If the app is not mandatory and the "getPermission" flag reads "true", the game also starts without asking. As far as I can tell that flag is written when a splash has ended on an earlier launch, so a non-mandatory app asks once and then stops bothering the user. In every other case the method calls `requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)` and returns. I use 1023 for that code so it cannot be confused with the settings code.

A new `onRequestPermissionsResult` override handles the answer. It ignores other request codes and collects every entry whose grant result is not `PackageManager.PERMISSION_GRANTED`. If nothing is denied, it calls `splashEnd()`. Otherwise it shows the hint dialog for the denied codes. The platform's own parameter is also called `permissions`, and it would shadow the field, so I name it `requestedPermissions`. The loop stops at the shorter of the two arrays so that a mismatched pair cannot index out of bounds.

One edge case needs care. When the request is interrupted, the platform delivers empty arrays. Counting denials in an empty array would give an empty list, and a mandatory app would then start the game with nothing granted. So when `grantResults` is empty I treat every permission in the field as denied, which shows the hint instead.

The hint dialog uses the same "JZDialog" style and "系统提醒" title as the existing tip dialog, and it is not cancelable. Its message comes from `getPermissionHint(this, deniedPermissions)`. The positive button "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult(intent, REQUEST_CODE_SETTINGS)`. REQUEST_CODE_SETTINGS keeps the value 1024, so the existing `onActivityResult` branch runs the permission step again when the user comes back. I only swap the literal for the constant and reword the comment around it.

The second button depends on `AppUtils.isMandatory`. A non-mandatory app gets "继续", which calls `splashEnd()` and keeps today's result that the game still starts without the permissions. A mandatory app gets "残忍离开", which calls the existing `exit()` and matches how the tip dialog lets the user leave. Besides the new prompt and hint dialog, that is the one behaviour change a mandatory app will notice: without the permissions it no longer reaches `gotoGame`.

If no settings activity can handle the intent, `startActivityForResult` throws. I catch the exception, print the stack trace as the file does elsewhere, and fall back to the same outcome as the second button: `exit()` when mandatory and `splashEnd()` otherwise. That way the user is never left on a blank splash.

I keep the dialog in a `permissionDialog` field, separate from `tipDialog`. Any visible instance is dismissed before a new one is built, because repeated denials after a trip to settings can bring it back. `onDestroy` dismisses it and clears the reference, just as it already does for `tipDialog`, so the window does not outlive the activity. Unlike the tip dialog, I rebuild this one each time, because its message depends on which permissions were denied.

Here is an example. A mandatory app on a modern device has storage granted and READ_PHONE_STATE not granted. Today `checkPermission` sees `hasPermission` false, and `isMandatory` is true, so the inner condition fails and `splashEnd()` runs anyway. The game starts without phone access. Under the new code the system permission prompt appears. If the user denies, the denied list is [READ_PHONE_STATE], and the dialog shows the hint built from the phone group name with the buttons "去设置" and "残忍离开".

Here is a second example. A non-mandatory app on its second launch has the "getPermission" flag at "true" and storage still missing. Today and after the change alike it goes straight to `splashEnd()` with no prompt. On its first launch the flag still reads "false", so instead of starting immediately it now prompts once. If the user denies, "继续" starts the game as before.

A few comments become false and need fixing. The header says every branch of the permission step ends in `splashEnd`, which is no longer true when a mandatory user leaves. The comment inside `checkPermission` describes the old always-start logic. The `onActivityResult` comment speaks of a bare 1024. I rewrite each to describe the new flow. The new code needs imports for `PackageManager`, `Uri`, `Build` and `Settings`, all of which are platform classes.

Tests should pin down these cases. A fully granted result calls `gotoGame` exactly once. An empty `grantResults` array is treated as a full denial. A denial in a non-mandatory app followed by "继续" still reaches `gotoGame`. A denial in a mandatory app never reaches `gotoGame` unless the user later grants the permissions, either in settings, after which the 1024 branch ends the splash, or in the prompt that the 1024 branch shows again. Requests with a code other than 1023 should be ignored, and below API 23 no prompt should appear at all.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen that a game's launch activity extends. On the first run it shows a web
  * privacy dialog and waits for an answer; on later runs it goes straight to the permission step.
- * Every branch of the permission step ends in splashEnd, which then calls the subclass's gotoGame.
+ * The permission step asks for missing permissions; after a denial it shows a hint naming the
+ * denied groups, from which the user can open the app settings, or continue (leave, for mandatory
+ * apps). Every path that goes on to the game ends in splashEnd, which then calls the subclass's
+ * gotoGame.
  * The "firstrun" flag in the "jzgame" preferences decides which path onCreate takes, and the
  * dialog listener writes that flag back. CacheHelper holds two string flags: "getAndroidId", set
  * from the dialog answer, and "getPermission", set when the splash ends.
@@ -15,7 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +65,20 @@
      * the reference.
      */
     private AlertDialog tipDialog;
+    /**
+     * Request code passed to requestPermissions by checkPermission.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1023;
+    /**
+     * Request code for the app settings screen opened from the permission hint; onActivityResult
+     * re-runs the permission step when it returns.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1024;
+    /**
+     * Hint shown after a denial; rebuilt for each denial, onDestroy dismisses it and clears the
+     * reference.
+     */
+    private AlertDialog permissionDialog;
 
     public SplashActivity() {
         // These are the three permissions checked by checkPermission; getPermissionHint maps the
@@ -177,26 +198,103 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1024 re-runs the permission step. The isStartGame guard in splashEnd keeps
-        // the game from being started twice.
-        if (requestCode == 1024) {
+        // Returning from the app settings screen opened by the permission hint re-runs the
+        // permission step. The isStartGame guard in splashEnd keeps the game from being started
+        // twice.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             checkPermission();
         }
     }
 
     private void checkPermission() {
-        // Every branch calls splashEnd, so the game starts whether or not the permissions are
-        // granted. hasPermission, isMandatory and the "getPermission" flag only decide which
-        // branch does it, and the first branch returns early.
-        if (!JZYXSDK.hasPermission(this, permissions)) {
-            if (!AppUtils.isMandatory(this) && TextUtils.equals("true", CacheHelper.getInstance().getPopupDate("getPermission", "false"))) {
-                splashEnd();
-                return;
-            }
+        // Before runtime permissions everything is granted at install time, so there is nothing
+        // to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || JZYXSDK.hasPermission(this, permissions)) {
+            splashEnd();
+            return;
+        }
+        // A non-mandatory app asks only once: once a splash has ended the "getPermission" flag is
+        // "true" and the game starts without asking again.
+        if (!AppUtils.isMandatory(this) && TextUtils.equals("true", CacheHelper.getInstance().getPopupDate("getPermission", "false"))) {
+            splashEnd();
+            return;
+        }
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; treat every permission as denied.
+            for (String permissionCode : permissions) {
+                deniedPermissions.add(permissionCode);
+            }
+        }
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(requestedPermissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
             splashEnd();
         } else {
-            splashEnd();
-        }
+            showPermissionHintDialog(deniedPermissions);
+        }
+    }
+
+    private void showPermissionHintDialog(List<String> deniedPermissions) {
+        // The positive button opens the app settings; the other button continues to the game, or
+        // leaves when the app is mandatory.
+        final boolean mandatory = AppUtils.isMandatory(this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, InflaterUtils.getIdByName(this, "style", "JZDialog"))
+                .setTitle("系统提醒")
+                .setCancelable(false)
+                .setMessage(getPermissionHint(this, deniedPermissions))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (mandatory) {
+                                SplashActivity.this.exit();
+                            } else {
+                                splashEnd();
+                            }
+                        }
+                    }
+                });
+        if (mandatory) {
+            builder.setNeutralButton("残忍离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    SplashActivity.this.exit();
+                }
+            });
+        } else {
+            builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    splashEnd();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     private void showTipDialog() {
@@ -249,6 +347,10 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 
